A place's categories and phone numbers can be added, replaced or cleared all at once, but a single entry cannot be taken out. Callers who want to drop one category or one phone number have to clear the list and rebuild it by hand. Please make it possible to remove one category or one phone number by its index, keeping the remaining entries in their order and rejecting an index that is out of range.

Categories and phone numbers are kept in the wrapped Place2 as its Url list and its phone list. Place offers addCategory, updateCategory and clearCategories for the first list, and the matching add, update and clear methods for phones. There is no way to remove one entry. Today a caller has to read every entry with getCategory or getPhoneNumber, clear the list, and add back all but one. That is awkward, and it is easy to get the order or the count wrong.

I will add removeCategory(int index) next to clearCategories and removePhoneNumber(int index) after updatePhoneNumber. Both will do the rebuild inside Place, using only Place2 calls this class already makes. For categories that is getUrlCount, getUrl, clearUrls and addUrl. For phones it is getPhoneCount, getPhone, clearPhones and addPhone. Each method copies the entries other than the one at index into an array, clears the list, and adds the copies back in their original order. I will reuse the stored Url and PhoneNumber objects directly rather than going through Category or Phone wrappers. That avoids building a new wrapper for each entry and the cast on getInternalObject. I will not call a removal method on Place2 itself, because this class uses no such method anywhere and I would only be guessing at its name.

The index is checked before anything changes. Any index below 0 or at or above the current count throws IllegalArgumentException with "index is out of range", and the list is left as it was. I chose IllegalArgumentException because that is how this class reports bad arguments elsewhere, for example "category is null". The existing update methods leave range checking to Place2, but a remove that clears first and fails halfway would lose data, so the check has to come first here. Removing the only entry leaves an empty list, the same as the clear methods would.

Nothing else has to change. toByteArray already writes whatever categories and phones are present, with their counts, so a place with one entry removed serializes with the smaller count. equals and hashCode are not touched. Tests should check that removing the middle of three entries keeps the outer two in order, that removing the last remaining entry gives a count of 0, and that an index of -1 or equal to the count throws and leaves the count unchanged. The same cases should be run for phones.

For example, take a place with categories A, B and C. Today the only built-in option, clearCategories, leaves 0 categories. With the new method, removeCategory(1) leaves getCategoriesCount() at 2, with A at index 0 and C at index 1. On a place with a single phone number, removePhoneNumber(1) throws IllegalArgumentException and getPhoneNumberCount() stays 1, while removePhoneNumber(0) brings it to 0.

@@ -599,6 +599,39 @@
     }
 
     /**
+     * Removes the category at the given index. The remaining categories keep their order.
+     * @param index position of the category to remove
+     * @throws IllegalArgumentException if <code>index</code> is out of range
+     */
+    public void removeCategory( int index )
+    {
+        int count = jccPlace.getUrlCount();
+
+        if ( index < 0 || index >= count )
+        {
+            throw new IllegalArgumentException( "index is out of range" );
+        }
+
+        Url[] kept = new Url[ count - 1 ];
+        int j = 0;
+
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( i != index )
+            {
+                kept[ j++ ] = jccPlace.getUrl( i );
+            }
+        }
+
+        jccPlace.clearUrls();
+
+        for ( int i = 0; i < kept.length; i++ )
+        {
+            jccPlace.addUrl( kept[ i ] );
+        }
+    }
+
+    /**
      * Clears the list of phone numbers from the place attributes list.
      */
     public void clearPhoneNumbers()
@@ -1161,4 +1194,37 @@
                 ( PhoneNumber ) phoneNumber.getInternalObject() );
     }
 
+    /**
+     * Removes the phone number at the given index. The remaining phone numbers keep their order.
+     * @param index position of the phone number to remove
+     * @throws IllegalArgumentException if <code>index</code> is out of range
+     */
+    public void removePhoneNumber( int index )
+    {
+        int count = jccPlace.getPhoneCount();
+
+        if ( index < 0 || index >= count )
+        {
+            throw new IllegalArgumentException( "index is out of range" );
+        }
+
+        PhoneNumber[] kept = new PhoneNumber[ count - 1 ];
+        int j = 0;
+
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( i != index )
+            {
+                kept[ j++ ] = jccPlace.getPhone( i );
+            }
+        }
+
+        jccPlace.clearPhones();
+
+        for ( int i = 0; i < kept.length; i++ )
+        {
+            jccPlace.addPhone( kept[ i ] );
+        }
+    }
+
 }
